When the destination fails while the encoder is writing a line break, encoding carries on and returns normally, so the caller ends up with damaged or truncated text and no sign of trouble. Failures on anything a subclass writes through the public out stream vanish the same way. A write failure at any of these points should reach the caller as the original IOException, no later than the end of encodeBuffer. Output for healthy destinations must stay byte for byte the same, no extra flushing should occur, and out must remain a usable PrintStream.

encodeLineEnd declares IOException but can never deliver one from its own work. Its only action is out.println(), and out is a PrintStream built by encodeStart around the destination. PrintStream catches every IOException raised underneath it and merely sets an internal error flag. Nothing in encodeLineEnd looks at that flag, and encodeBuffer finishes with encodeEnd and returns without looking at it either. The declared exception is therefore an empty promise for line breaks.

Take a destination whose write throws an IOException with the message "disk full" just as the line break arrives. With the present lines, println swallows it, encodeLineEnd returns normally, and if nothing else fails encodeBuffer runs encodeEnd and returns as if all were well, with the break missing. With the new lines, the same exception object is remembered on its way up into the PrintStream, and encodeLineEnd throws it right after println. The caller sees "disk full", and encodeEnd is not reached.

The obvious tool is out.checkError(), but it has two drawbacks. It flushes the stream each time it is called, so asking after every line would defeat a BufferedOutputStream the caller supplies. It also answers only true or false, so I would have to invent a fresh IOException and the real reason would be lost. Writing the separator straight to aStream would fix the default line end, but it would ignore a subclass that points out elsewhere, and would do nothing for other text written through out.

So I put a small FilterOutputStream, FailureRecorder, between the PrintStream and the destination. It passes bytes on, keeps the first IOException and rethrows it, after which PrintStream swallows it as before. println pushes its characters through to the underlying stream before it returns, even without autoflush, so the failure is already recorded when encodeLineEnd checks. The bulk write has to be overridden, because FilterOutputStream's own version sends bytes one at a time; the single-byte write simply goes through the bulk one. Flush is left alone: println does not trigger it here, and this is about lost writes.

Two kinds of argument need care in encodeStart. A null stream is rejected today by the PrintStream constructor, whereas FilterOutputStream accepts null and would only fail later, so null still goes directly to PrintStream. A destination that is itself a PrintStream never throws on write, so there is nothing to record. Wrapping it directly also keeps out.checkError() able to consult the inner stream, which it does only when it recognises a PrintStream underneath. For such destinations the behaviour stays as it is, swallowed errors included, because the destination does the swallowing.

One check in encodeLineEnd is not enough. The out field is public, and a subclass may well use it for a prefix or for closing text in encodeEnd, or may override encodeLineEnd altogether. I therefore check once more after encodeEnd. The check tolerates a missing recorder, since a subclass may override encodeStart and assign out itself; in that case it does nothing. Each normal encodeStart creates a new recorder, so an encoder reused after a failure does not throw the old exception again.

For healthy destinations nothing should change. With a ByteArrayOutputStream, println still produces the platform line separator in the default charset, the recorder forwards the same bytes, and both checks find no failure. CodecUtils creates a CharacterEncoderImpl and calls encodeToString, which probably encodes into memory, so it should get the same text as today. The callers that notice a difference are those passing a destination that fails: they now receive an exception where they used to get a normal return.

A test should use a destination that throws only when it sees a line separator, and assert that encodeBuffer throws that very instance. A second case should have a subclass print through out in encodeEnd to a failing destination, which pins down the final check. I would also compare output against a plain byte array, count flush calls to confirm there are none, and reuse one encoder after a failure with a good destination.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,11 @@
     public PrintStream out;
 
     /**
+     * Sits between out and the output; set by encodeStart.
+     */
+    private FailureRecorder recorder;
+
+    /**
      * Return the number of bytes which are encoded per atom
      */
     public abstract int bytesPerAtom();
@@ -38,7 +44,7 @@
 
     /**
      * This method is used by encodeBuffer at the end of each line;
-     * it prints a line break by default.
+     * it prints a line break by default and throws if writing through out has failed.
      */
     public void encodeLineEnd(OutputStream aStream)
             throws IOException {
@@ -46,6 +52,7 @@
         // This writes through out, so encodeStart must have run first; aStream itself is not used
         // here.
         out.println();
+        throwRecordedFailure();
     }
 
     /**
@@ -93,7 +100,53 @@
      */
     public void encodeStart(OutputStream aStream) throws IOException {
 
-        out = new PrintStream(aStream);
+        recorder = new FailureRecorder(aStream);
+
+        // A PrintStream never throws on write, so there is nothing to record and it is wrapped
+        // directly. So is null, which the PrintStream constructor rejects.
+        boolean direct = aStream == null || aStream instanceof PrintStream;
+        out = new PrintStream(direct ? aStream : recorder);
+    }
+
+    /**
+     * Throws the first failure that out has swallowed since encodeStart, if any.
+     */
+    private void throwRecordedFailure() throws IOException {
+
+        // The recorder is missing when a subclass sets out in its own encodeStart.
+        if (recorder != null && recorder.failure != null) {
+            throw recorder.failure;
+        }
+    }
+
+    /**
+     * Passes all bytes on and keeps the first write failure, which PrintStream would hide.
+     */
+    private static class FailureRecorder extends FilterOutputStream {
+
+        private IOException failure;
+
+        FailureRecorder(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
@@ -143,6 +196,9 @@
         }
 
         encodeEnd(outStream);
+
+        // Subclasses may write through out as well, in encodeEnd or elsewhere.
+        throwRecordedFailure();
     }
 
     /**
